The contest detail bean only holds raw fields, so every screen that shows a contest has to rebuild the same rules by hand. It has to know that question type 1 means a fixed question set, and how the match time is written when begin and end coincide. It also has to know which flag combinations count as "has taken part" or "may still enroll". These rules belong with the contest data so that every screen reads them the same way. Stored fields, existing accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It has twelve private fields with getters and setters that return and overwrite them without any checks. The three dates are strings, state and questionType are raw ints, and the three booleans are independent. The header comment and the field comments all say this, and the comment on state and questionType says outright that the class gives no meaning to their values.

The program does give these values meaning, though. It does so in the contest detail screen. That screen labels the question type with a check that questionType equals 1, choosing between "固定题目" and "非固定题目". It shows the match time as the begin date alone when begin and end match as text, and otherwise joins them with "至". It treats a user as having taken part only when isIsEnroll() and isFinish() are both true. It checks isIsEndEnroll() once it knows the user has not enrolled. So the rules live in view code, and any second screen that shows a contest would have to copy them and could drift. That gap is why I want to give the bean a small set of derived, read-only answers.

I keep the change to helpers only. No field is renamed, added or removed, and no existing accessor changes. The bean is almost certainly filled from server JSON by field name, and BaseModel<MatchDetail> shows it arriving wrapped in a response model. Touching fields could silently change what gets parsed. Also, isIsEnroll, isIsEndEnroll and isFinish are called as they stand, so they must keep their odd names.

For the same reason I name the new helpers without get or is prefixes. I use matchTimeText, fixedQuestionType, questionTypeText, hasTakenPart and canEnroll. A serializer that discovers properties through getters would treat a getMatchTimeText as a new property and write it out, which would change the serialized shape. Plain verb names keep these out of any such walk. The two new constants are static, and field-based JSON libraries skip static fields by default, so they do not enter the stored format either. A short comment on fixedQuestionType records why the names look like this, so nobody tidies them into bean getters later.

The question type rule becomes a constant, QUESTION_TYPE_FIXED = 1, plus fixedQuestionType(), which compares questionType to it. questionTypeText() returns the same two labels the screen uses today. I considered an enum for questionType, but that would change the field type and with it the parsing. It would also force a decision about unknown values. The current screen already settles that: anything but 1 reads as not fixed. The comment on state and questionType has to change with this, because it would otherwise claim the class gives questionType no meaning. state stays without meaning, since I see no rule for its values in this class.

For the match time I add matchTimeText() and a MATCH_TIME_SEPARATOR constant holding "至". The screen wraps each date in ToolUtils.getString before comparing, which probably turns null into an empty string. I cannot lean on that utility from the bean, so I map null to "" locally with the same effect. Then, if begin equals end as text, the result is begin; otherwise it is begin, separator, end. The comparison stays textual on purpose. The date comment still holds: nothing here parses the strings or checks the order of enroll end, match begin and match end. Parsing would need a format this class does not know, so I only extend that comment to say matchTimeText compares begin and end as text.

Two worked inputs show the behaviour. With matchBeginDate "2019-05-01" and matchEndDate "2019-05-01", the screen today sets "2019-05-01", and matchTimeText() returns "2019-05-01". With matchEndDate "2019-05-03", the screen builds "2019-05-01至2019-05-03", and the helper returns the same string. If both dates are null, the local mapping gives "" and "", they compare equal, and the result is "". If only the end is null, the result is "2019-05-01至". That is what the screen produces when getString maps null to "", which I still have to confirm in that utility.

The flag rules become hasTakenPart(), which is isEnroll && isFinish, and canEnroll(), which is !isEnroll && !isEndEnroll. The field comment says nothing stops isFinish being true while isEnroll is false. That stays true of storage, but hasTakenPart() now answers the question the screen actually asks: a finish flag without an enrollment does not count. For isEnroll false and isFinish true, hasTakenPart() returns false. For both true it returns true. canEnroll() is true only when the user has not enrolled and enrollment has not ended; either flag being set turns it false. I extend the flags comment to name these two helpers, so readers know which combinations the program treats as meaningful.

The header comment at the top of the file currently says the class carries fields "with no logic". That is no longer accurate, so I rewrite it. The new text says the class keeps raw fields plus a few read-only derivations. It keeps the facts that still hold: setters overwrite without checks, the dates stay unparsed strings, and the int and boolean fields read 0 or false until set.

Callers do not have to change. Every line in the detail screen still compiles and gets the same values, because nothing it calls is altered. Moving that screen onto the helpers is a sensible follow-up, but it is a separate step and not part of this class's job. Nothing else in the program needs to move for this to land.

Tests should pin the string and boolean outcomes exactly. matchTimeText() should be checked with equal dates, different dates, both null, and one null. fixedQuestionType() should be true for 1 and false for 0, 2 and a negative value, and questionTypeText() should return the matching label in each case. hasTakenPart() and canEnroll() should be covered across all four combinations of their two flags. A serialization round trip with the program's JSON library should show that the output keys are unchanged by the new methods and constants.

@@ -1,7 +1,9 @@
 /*
- * Carries a contest's fields as plain state with no logic: every getter returns its field as
- * stored and every setter overwrites it without checks. The three dates are kept as strings, so
- * nothing here parses or compares them, and the int and boolean fields read 0 or false until set.
+ * Carries a contest's fields as received and adds a few read-only helpers that spell out what the
+ * detail screen derives from them: the match time text, whether the question type is fixed, and
+ * whether the user has taken part or may still enroll. Every getter returns its field as stored
+ * and every setter overwrites it without checks. The three dates are kept as strings, so nothing
+ * here parses them, and the int and boolean fields read 0 or false until set.
  */
 package com.study.talkcompute.bean;
 
@@ -10,25 +12,36 @@
  * enroll and finish state.
  */
 public class MatchDetail {
+    /**
+     * questionType value for a contest with a fixed set of questions.
+     */
+    public static final int QUESTION_TYPE_FIXED = 1;
+    /**
+     * Joins the match begin and end dates when they differ.
+     */
+    public static final String MATCH_TIME_SEPARATOR = "至";
+
     private long id;
     private String name;
     private String description;
     /**
      * All three date fields are unparsed strings, and the order of enroll end, match begin and
-     * match end is not checked here.
+     * match end is not checked here. matchTimeText() only compares begin and end as text.
      */
     private String enrollEndDate;
     private String matchBeginDate;
     private String matchEndDate;
     /**
-     * state and questionType are raw ints, and this class gives no meaning to their values.
+     * state is a raw int, and this class gives no meaning to its values. questionType is raw as
+     * well, but QUESTION_TYPE_FIXED marks a fixed set of questions and every other value reads as
+     * not fixed.
      */
     private int state;
     private int questionType;
     private int timeLimit;
     /**
-     * The three flags are independent, so nothing here stops isFinish being true while isEnroll is
-     * false.
+     * The three flags are stored independently, so nothing here stops isFinish being true while
+     * isEnroll is false. hasTakenPart() and canEnroll() combine them the way the detail screen does.
      */
     private boolean isFinish;
     private boolean isEnroll;
@@ -98,6 +111,21 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether this contest uses a fixed set of questions. Named without a bean prefix so that
+     * serializers which walk getters do not pick it up as a property.
+     */
+    public boolean fixedQuestionType() {
+        return questionType == QUESTION_TYPE_FIXED;
+    }
+
+    /**
+     * The label the detail screen shows for the question type.
+     */
+    public String questionTypeText() {
+        return fixedQuestionType() ? "固定题目" : "非固定题目";
+    }
+
     public int getTimeLimit() {
         return timeLimit;
     }
@@ -129,4 +157,33 @@
     public void setIsEndEnroll(boolean isEndEnroll) {
         this.isEndEnroll = isEndEnroll;
     }
+
+    /**
+     * The match time as shown on the detail screen: the begin date alone when begin and end are
+     * the same text, otherwise begin and end joined by MATCH_TIME_SEPARATOR. A missing date reads
+     * as an empty string.
+     */
+    public String matchTimeText() {
+        String begin = matchBeginDate == null ? "" : matchBeginDate;
+        String end = matchEndDate == null ? "" : matchEndDate;
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + MATCH_TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Whether the user has both enrolled and finished the match. A finish flag without an
+     * enrollment does not count.
+     */
+    public boolean hasTakenPart() {
+        return isEnroll && isFinish;
+    }
+
+    /**
+     * Whether the user may still enroll: not enrolled yet and enrollment not closed.
+     */
+    public boolean canEnroll() {
+        return !isEnroll && !isEndEnroll;
+    }
 }
